When an APK update download fails, the app shows one error dialog and gives up. For a mandatory update it also drops the mandatory state, so the user keeps running the old version without being asked again. Nothing stops a second download from starting, either. If the user leaves and returns while a mandatory download or prompt is open, a fresh update check can open another prompt on top. That second prompt can start a second download into the same file.

Wanted: a failed download offers another attempt, up to a small fixed number of tries. After that it fails as it does today. A mandatory update stays mandatory while tries remain. Only one download or update prompt is active at a time.

Today the update flow runs like this. handlerUpdateReuslt parses the server reply, stores the decoded path in strAPKUpdateURL, and opens one of two prompts. If must is "1" it sets bMust and calls showMustUpdate. Otherwise it calls showUpdate. Each prompt's download button builds the non-cancelable progress dialog in dialgUpdate, grabs progressBar, and starts a DownLoadFileThread that reports through handler. Case 9 moves the bar, and at 100 it verifies and installs. Case 10 is the failure. It dismisses the progress dialog, sets bMust to false, and shows the about_screen_dlg_download_failed text through DLUtils.showDialog.

The weakness sits in case 10. A single failed transfer ends the whole update, and for a mandatory update it also clears bMust. The bMust comment says plainly that onResume then stops re-checking. A user on a flaky connection gets past a mandatory update after one dropped download. They get no second chance to fetch it on purpose, although the server still demands it.

The second weakness is in onResume. It calls checkUpdate whenever bMust is set and looks at nothing else. Suppose a mandatory download is running and the user presses home and comes back. checkUpdate starts a new request, and the reply opens a second showMustUpdate dialog over the progress dialog. Pressing its button builds a second dialgUpdate and a second DownLoadFileThread writing DL_CLOUD_COMPUTER.apk into the same files directory. The same stacking happens if the mandatory prompt itself is still open when the user comes back. Both download buttons also carry the same ten lines of dialog and thread setup, copied word for word.

I want one place that starts a download, so it can enforce "at most one at a time" and count attempts. startApkDownload will hold the progress-dialog code both prompts share today. It returns at once while bDownloading is set. Otherwise it sets the flag, increments nDownloadAttempts, and starts the thread. Both prompt buttons then just dismiss their dialog and call it. The flag is cleared in case 9 when the bar reaches 100 and in case 10 on failure. Those are the two ways a DownLoadFileThread can end as far as this class knows.

For the failure itself, case 10 hands off to a new handlerDownloadFailed once the progress dialog is closed. It compares nDownloadAttempts with MAX_DOWNLOAD_ATTEMPTS, which I set to 3. If the limit is reached, it resets the counter, clears bMust, and shows the same DLUtils.showDialog error as today, so the final outcome matches the current behaviour. Below the limit it offers another try. For a mandatory update it reuses showMustUpdate with the failure text. That dialog already has no close icon and a single button that starts the download, which is exactly what a forced retry needs, and bMust stays set. For an optional update it opens showRetryDownload, built on the same dlg_update_apk layout as showUpdate. Its update button retries, and its cancel button and close icon just close the prompt.

I considered retrying automatically inside case 10 without asking. But DownLoadFileThread's behaviour on a dead network is not known here, and silent loops on a TV box give the user no way out. The explicit prompt costs one button press and reuses layouts that already exist. I also chose not to write check_update_time when the user cancels a retry. The old failure path never wrote it, so the next launch checks again, as it does now. Only declining the original optional offer postpones the check by a week, and that stays as it is.

Counting needs care about when it resets. nDownloadAttempts goes back to 0 when a download reaches 100, when a fresh successful update response sets strAPKUpdateURL, and when the user cancels an optional retry. It must not reset on failure, or the limit would never be reached. With the limit at 3, the first failure leaves the counter at 1, and 1 is below 3, so a retry prompt opens. The third consecutive failure leaves it at 3, 3 >= 3 holds, and the user sees the error dialog with bMust false. Under the current lines the very first failure already produces that error dialog with bMust false.

To stop stacked prompts I keep the last update prompt in dialgPrompt. showUpdate, showMustUpdate and showRetryDownload all set it before showing. isUpdatePromptShowing reports whether it is still on screen. onResume then calls checkUpdate only when bMust is set, no download is running, and no prompt is showing. Take a mandatory download in progress when the user returns to the screen. Today checkUpdate runs and a second prompt can follow. With the change, bDownloading is true and nothing is requested.

Another path can still race. The onCreate check thread may reply after a download has already begun, for example from an earlier prompt or a slow network. So handlerUpdateReuslt returns right after its log line while bDownloading is set. That keeps the running download's strAPKUpdateURL untouched and avoids a prompt over the progress dialog. Outside a download the method behaves exactly as before, including the bad-network toast.

Case 9 changes in small ways. It clears bDownloading and the counter before dismissing. It now null-checks dialgUpdate, the same way case 10 already does. It gets the path from getApkPath, which joins the files directory and APK_FILE_NAME with File.separator exactly as the old inline expression did, so the file name on disk is unchanged. The signature check, the install intent, and the delete-and-clear-bMust branch stay as they are. A mismatched file is not offered for retry, because the same URL would most likely serve the same file again.

Several comments have to follow the code. The class header said every onResume re-checks while bMust is set, and that now carries the two exceptions. The bMust field comment said any failed download clears it, and now it is cleared only after the attempt limit. The case 10 comment now points to handlerDownloadFailed. The showMustUpdate javadoc mentions its second use as the mandatory retry prompt.

Nothing outside this class changes. Other code only starts MainActivity by intent or drives it from a test, and no public member, stored key, or server field is touched. check_update_time is written and read exactly as before, and the downloaded file keeps its name.

A test should pin down several behaviours. After a mandatory offer, one message 10 keeps bMust true and shows a dialog whose button starts a new download. Three consecutive message 10s end with bMust false and the download-failed dialog. A message 7 arriving while a download runs opens no prompt and leaves strAPKUpdateURL alone. onResume with bMust true and a download in progress starts no update check. A message 9 with arg1 100 allows a later prompt to start a new download.

@@ -4,7 +4,8 @@
  * account broadcasts. It then checks for an app update and either logs in with stored credentials
  * or shows the login dialog. Background work reports back through the one Handler field, whose
  * cases update login state, fetched text values, update prompts and APK download progress. While
- * bMust is set, each onResume re-runs the update check. onDestroy unregisters the receiver,
+ * bMust is set and no download or update prompt is active, each onResume re-runs the update
+ * check. onDestroy unregisters the receiver,
  * cancels the timer and nulls the handler, so the update thread copies the field and checks it for
  * null before posting.
  */
@@ -65,8 +66,9 @@
 
 
     /**
-     * Set only when the server marks the pending update as mandatory; a failed download, a
-     * signature mismatch or an unusable response clears it, and onResume then stops re-checking.
+     * Set only when the server marks the pending update as mandatory; a download that fails
+     * MAX_DOWNLOAD_ATTEMPTS times in a row, a signature mismatch or an unusable response clears
+     * it, and onResume then stops re-checking.
      */
     private boolean bMust = false;
 
@@ -87,6 +89,24 @@
      */
     Dialog dialgUpdate;
     ProgressBar progressBar;
+    /**
+     * The update prompt shown last (optional, mandatory or retry); onResume does not start a new
+     * check while it is still on screen.
+     */
+    private Dialog dialgPrompt;
+    /**
+     * True from the moment startApkDownload starts a thread until case 9 sees 100 or case 10
+     * reports a failure; while it is set no second download starts and update replies are
+     * dropped.
+     */
+    private boolean bDownloading = false;
+    /**
+     * Downloads started for the current update offer; reset when a download completes, when a
+     * fresh update response arrives and when the user gives up an optional retry.
+     */
+    private int nDownloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String APK_FILE_NAME = "DL_CLOUD_COMPUTER.apk";
 
     TvTabHost tth_container;
 
@@ -153,9 +173,13 @@
                         progressBar.setProgress(msg.arg1);
                     }
                     if (msg.arg1 == 100) {
-                        dialgUpdate.dismiss();
-                        String strApkPath = getFilesDir().getAbsolutePath() + File.separator
-                                + "DL_CLOUD_COMPUTER.apk";
+                        // The download is over, so a later prompt may start a new one.
+                        bDownloading = false;
+                        nDownloadAttempts = 0;
+                        if (dialgUpdate != null) {
+                            dialgUpdate.dismiss();
+                        }
+                        String strApkPath = getApkPath();
                         // The APK is installed only if it carries this app's package name and
                         // signatures; otherwise the file is deleted and bMust is cleared, so
                         // onResume does not force the same download again.
@@ -170,15 +194,14 @@
                         }
                     }
                     break;
-                // Download failure: the progress dialog closes if one exists, the mandatory flag
-                // is dropped and an error dialog is shown.
+                // Download failure: the progress dialog closes if one exists and
+                // handlerDownloadFailed decides between offering another attempt and giving up.
                 case 10:
                     if (dialgUpdate != null) {
                         dialgUpdate.dismiss();
                     }
-                    bMust = false;
-                    DLUtils.showDialog(MainActivity.this, getResources().getString(
-                            R.string.about_screen_dlg_download_failed));
+                    bDownloading = false;
+                    handlerDownloadFailed();
                     break;
                 // Login response: an empty string, or a response containing "CO103", leaves the
                 // user logged out. Any other response copies the stored credentials into
@@ -456,6 +479,11 @@
     private void handlerUpdateReuslt(String strResult) {
 
         Log.d("JP", "handlerUpdateReuslt-->strResult: " + strResult);
+        // A reply that arrives while a download runs is dropped, so the running download keeps
+        // its URL and no second prompt opens over the progress dialog.
+        if (bDownloading) {
+            return;
+        }
         // The bad-network toast appears only when the result is empty and there is no connection.
         // A non-empty result is parsed even when offline.
         if (strResult != null && !strResult.equals("") || NetWorkInfo.isNetworkConnected(this)) {
@@ -474,6 +502,8 @@
                         // The single-argument URLDecoder.decode uses the platform default charset;
                         // an empty path stays empty.
                         strAPKUpdateURL = URLDecoder.decode(strPath);
+                        // A fresh offer starts with a full set of download attempts.
+                        nDownloadAttempts = 0;
                         String strMust = jsonObject.getString("must");
                         String strUpdateMsg = jsonObject.getString("msg");
                         // must == "1" selects the dialog that cannot be dismissed; any other value
@@ -523,18 +553,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Opens a non-cancelable progress dialog and downloads into the app's files
-                // directory; the thread reports through handler, which drives cases 9 and 10.
-                dialgUpdate = new Dialog(MainActivity.this, R.style.style_dlg_fillet);
-                View view = LayoutInflater.from(MainActivity.this)
-                        .inflate(R.layout.dlg_download_apk, null);
-                dialgUpdate.setContentView(view);
-                progressBar = (ProgressBar) view.findViewById(R.id.dlg_progress_bar);
-                dialgUpdate.setCanceledOnTouchOutside(false);
-                dialgUpdate.setCancelable(false);
-                dialgUpdate.show();
-                new DownLoadFileThread(strAPKUpdateURL, "DL_CLOUD_COMPUTER.apk",
-                        getFilesDir().getAbsolutePath(), handler).start();
+                // Downloads behind the progress dialog; see startApkDownload.
+                startApkDownload();
             }
         });
 
@@ -561,6 +581,7 @@
         });
         // Default focus goes to Update, so pressing OK on the remote accepts.
         btnUpdate.requestFocus();
+        dialgPrompt = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -569,7 +590,8 @@
 
     /**
      * Mandatory update prompt: the close icon is hidden, the only button starts the download, and
-     * no check time is written on this path.
+     * no check time is written on this path. It also serves as the retry prompt after a failed
+     * mandatory download, with the failure text as its message.
      */
     private void showMustUpdate(String strMsg) {
 
@@ -590,18 +612,109 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                dialgUpdate = new Dialog(MainActivity.this, R.style.style_dlg_fillet);
-                View view = LayoutInflater.from(MainActivity.this)
-                        .inflate(R.layout.dlg_download_apk, null);
-                dialgUpdate.setContentView(view);
-                progressBar = (ProgressBar) view.findViewById(R.id.dlg_progress_bar);
-                dialgUpdate.setCanceledOnTouchOutside(false);
-                dialgUpdate.setCancelable(false);
-                dialgUpdate.show();
-                new DownLoadFileThread(strAPKUpdateURL, "DL_CLOUD_COMPUTER.apk",
-                        getFilesDir().getAbsolutePath(), handler).start();
+                startApkDownload();
             }
         });
+        dialgPrompt = dialog;
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private String getApkPath() {
+        return getFilesDir().getAbsolutePath() + File.separator + APK_FILE_NAME;
+    }
+
+    private boolean isUpdatePromptShowing() {
+        return dialgPrompt != null && dialgPrompt.isShowing();
+    }
+
+    /**
+     * Opens a non-cancelable progress dialog and downloads strAPKUpdateURL into the app's files
+     * directory; the thread reports through handler, which drives cases 9 and 10. Only one
+     * download runs at a time: a call while bDownloading is set does nothing. Each call that
+     * starts a thread counts as one attempt.
+     */
+    private void startApkDownload() {
+        if (bDownloading) {
+            return;
+        }
+        bDownloading = true;
+        nDownloadAttempts++;
+
+        dialgUpdate = new Dialog(MainActivity.this, R.style.style_dlg_fillet);
+        View view = LayoutInflater.from(MainActivity.this)
+                .inflate(R.layout.dlg_download_apk, null);
+        dialgUpdate.setContentView(view);
+        progressBar = (ProgressBar) view.findViewById(R.id.dlg_progress_bar);
+        dialgUpdate.setCanceledOnTouchOutside(false);
+        dialgUpdate.setCancelable(false);
+        dialgUpdate.show();
+        new DownLoadFileThread(strAPKUpdateURL, APK_FILE_NAME,
+                getFilesDir().getAbsolutePath(), handler).start();
+    }
+
+    /**
+     * Handles message 10. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been started for
+     * the current offer, the user is asked to try again: a mandatory update keeps bMust set and
+     * gets the mandatory prompt, an optional one gets a prompt with retry and cancel. Once the
+     * limit is reached, bMust is cleared and the download-failed dialog is shown.
+     */
+    private void handlerDownloadFailed() {
+        String strFailed = getResources().getString(R.string.about_screen_dlg_download_failed);
+        if (nDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            nDownloadAttempts = 0;
+            bMust = false;
+            DLUtils.showDialog(MainActivity.this, strFailed);
+            return;
+        }
+        if (bMust) {
+            showMustUpdate(strFailed);
+        } else {
+            showRetryDownload(strFailed);
+        }
+    }
+
+    /**
+     * Retry prompt after a failed optional download, built on the optional update layout: the
+     * update button starts another download of the same strAPKUpdateURL, while cancel and the
+     * close icon only close the prompt and write no check time, so the next launch checks again.
+     */
+    private void showRetryDownload(String strMsg) {
+
+        final Dialog dialog = new Dialog(this, R.style.style_dlg_fillet);
+        View view = LayoutInflater.from(this).inflate(R.layout.dlg_update_apk, null);
+        Button btnRetry = (Button) view.findViewById(R.id.dlg_btn_update);
+        Button btnCancel = (Button) view.findViewById(R.id.dlg_btn_cancel);
+
+        TextView tvMsg = (TextView) view.findViewById(R.id.dlg_message);
+        tvMsg.setText(strMsg);
+        ImageView imgClose = (ImageView) view
+                .findViewById(R.id.loginscreen_id_close);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startApkDownload();
+            }
+        });
+
+        View.OnClickListener giveUpListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nDownloadAttempts = 0;
+                dialog.dismiss();
+            }
+        };
+        btnCancel.setOnClickListener(giveUpListener);
+        imgClose.setOnClickListener(giveUpListener);
+        // Default focus goes to the retry button, as it does to Update in showUpdate.
+        btnRetry.requestFocus();
+        dialgPrompt = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -613,8 +726,9 @@
         // 友盟统计
         MobclickAgent.onResume(this);
         super.onResume();
-        // Each return to this screen re-runs the check while a mandatory update is pending.
-        if (bMust) {
+        // Each return to this screen re-runs the check while a mandatory update is pending,
+        // unless a download is running or an update prompt is still open.
+        if (bMust && !bDownloading && !isUpdatePromptShowing()) {
             checkUpdate();
         }
 
